The service area list is fetched page by page, and its state carries the current page, the page total and whether another page follows. ServiceAreaViewModel gives the screen no way to move, though: every load asks again for the page already in state, so areas on later pages stay out of reach. Please let the screen go forward and back through nextPage() and previousPage(). Neither should do anything when there is no such page or while a load is running. A failed move should leave the user's page number as it was. Existing intents must keep working as they do now.

The ShareIntent branch is the place in this class where a page is requested directly. It sets isLoading, clears error, and calls areaApi.fetchPage with currentState.currentPage and currentState.pageSize. On Success it copies data, page, totalPages and hasNext from the response into state. The page number it sends is therefore always the one already in state, and the one it stores is the one the server returns for that request.

That makes the paging fields readable but useless for navigation. Suppose state holds currentPage 1, totalPages 3 and hasNext true. Handling ShareIntent calls fetchPage with page 1, the response presumably reports page 1 again, and state ends where it began. No number of reloads gets to page 2. The screen can tell that more areas exist, but these lines offer it no means of asking for them.

The cause is that the load takes its page from state instead of being told which page to fetch. I want the loading steps in one private suspend function, loadPage, with the page as a parameter. The ShareIntent branch then passes currentState.currentPage, which keeps its meaning as a reload of the page the user is on. That matters because the reload after a successful create relies on it, and ActionLambda2 also dispatches ShareIntent.Appl. With the same example state, nextPage() calls loadPage(2), and a successful response for page 2 puts that page's areas and its own hasNext into state.

One alternative is to write the new currentPage into state first and then dispatch ShareIntent.Appl. It needs less code, but a failed request would leave state claiming page 2 while the areas still belong to page 1. Passing the page as an argument avoids this, because loadPage writes currentPage only on Success. Another alternative is a new kind of ServiceAreaIntent. That type is declared elsewhere, and other code may branch over it, so two public methods on the view model are the smaller and safer addition.

The limits come from fields the state already has. nextPage() requires hasNext, which is the server's own answer, so I do not derive the same fact from totalPages. previousPage() requires currentPage to be greater than 1. With currentPage 1 it does nothing, and with currentPage 3 it requests page 2. Since it looks only at currentPage, it still works if the list has shrunk in the meantime and the user is sitting on a page that no longer has any areas.

Both methods also return without a request while isLoading is true. Each takes its target from one reading of currentState before launching, so two very quick taps on page 1 can at worst both ask for page 2; they cannot skip to page 3. I leave ShareIntent without such a guard, because it has none today and a reload after saving should not be dropped. A reload that overlaps a page change can therefore still request the old page, and whichever response arrives last decides the state. I accept that here, since preventing it would change how existing intents behave.

Failure handling stays with FailureReducer and kind 25, exactly as the branch uses it now. According to the comment beside it, that reducer ends loading and records the reason. It probably leaves currentPage and areas alone, but that still has to be checked in the reducer itself. If so, a failed move from page 1 to page 2 leaves the user on page 1 with hasNext still true, and calling nextPage() again retries page 2 after clearing the error. The header comment should mention the two methods, and the screen will need controls that call them.

A test with a fake ServiceAreaClient should pin down the page passed to fetchPage: 2 after nextPage() from page 1 with hasNext true, and 2 after previousPage() from page 3. It should check that no request goes out when hasNext is false, when previousPage() is called on page 1, or when isLoading is true. It should also check that ShareIntent on page 2 still requests page 2, and that a Failure during a move leaves currentPage unchanged.

@@ -4,7 +4,8 @@
  * saving each set their own flag in ServiceAreaState before the call and clear it afterwards.
  * After a successful create, the form is closed, a success message is sent, and the list is loaded
  * again by dispatching ShareIntent.Appl. A failed save puts its message into state and emits
- * ServiceAreaError.
+ * ServiceAreaError. The screen moves through the list with nextPage and previousPage, which load
+ * the neighbouring page; the page number in state changes only when that load succeeds.
  */
 package app.order
 
@@ -32,20 +33,29 @@
 
     override fun handleIntent(intent: ServiceAreaIntent) {
         when (intent) {
-            is ShareIntent -> launch {
-                setState { copy(isLoading = true, error = null) }
-                // Uses the page and size already held in state, so a reload after saving fetches
-                // again the page the user is on.
-                when (val result = areaApi.fetchPage(currentState.currentPage, currentState.pageSize)) {
-                    is Success -> setState { copy(isLoading = false, areas = result.value.data, currentPage = result.value.page, totalPages = result.value.totalPages, hasNext = result.value.hasNext) }
-                    // A failed load ends loading with its reason through the first commit's reducer (FailureReducer kind 25).
-                    is Failure -> setState { FailureReducer(result.error, 25)(this) as ServiceAreaState }
-                }
-            }
+            // Uses the page already held in state, so a reload after saving fetches again the page
+            // the user is on.
+            is ShareIntent -> launch { loadPage(currentState.currentPage) }
             is CreateArea -> launch { save("Service area created") { ServiceAreaClient2.createServiceArea(areaApi, intent.data) } }
             // An edit saves through the first commit's area update (AsyncActionTask kind 23): ProviderStateReducer 6-8 around
             // the PATCH, the list read again through ViewModelJob 27, a refusal's message in ServiceAreaError.
             is UpdateArea -> launch(AsyncActionTask(this, intent.id, intent.data, 23))
+        }
+    }
+
+    /** Loads the page after the current one. Does nothing on the last page or during a load. */
+    fun nextPage() {
+        val state = currentState
+        if (state.hasNext && !state.isLoading) {
+            launch { loadPage(state.currentPage + 1) }
+        }
+    }
+
+    /** Loads the page before the current one. Does nothing on the first page or during a load. */
+    fun previousPage() {
+        val state = currentState
+        if (state.currentPage > 1 && !state.isLoading) {
+            launch { loadPage(state.currentPage - 1) }
         }
     }
 
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    // Only a successful load writes currentPage, so a failed move does not advance the page number.
+    private suspend fun loadPage(page: Int) {
+        setState { copy(isLoading = true, error = null) }
+        when (val result = areaApi.fetchPage(page, currentState.pageSize)) {
+            is Success -> setState { copy(isLoading = false, areas = result.value.data, currentPage = result.value.page, totalPages = result.value.totalPages, hasNext = result.value.hasNext) }
+            // A failed load ends loading with its reason through the first commit's reducer (FailureReducer kind 25).
+            is Failure -> setState { FailureReducer(result.error, 25)(this) as ServiceAreaState }
+        }
+    }
 }
